The CDFG dump test covers only a module with a single function unit, a single variable and a single bound op. With one entry of each kind, every lookup can only find that entry, so a dump that repeated the first unit, parameter, type or binding for everything after it would still pass. Please cover a module with two function units that differ in type, width, variable type and source line, and check that the XML reports each entry with its own values. The existing single-unit case and all of its checks must remain as they are.

The present test builds one function, "main", with one statement, acc = acc + 1. The add op is bound to the instance "adder", the variable is a 16-bit signed integer, and the whole statement sits at line 7, column 3 of acc.cpp. After the dump, the XPath queries ask for things like //AFunctionUnit/id and //AVariable/type and compare the resulting string.

Those queries have a blind spot that comes from the fixture and not from the queries alone. Evaluating a node set to a string gives the first node in document order, and with one unit and one variable the first node is the only one. The test therefore shows that the values appear in the XML, but not that the dump puts the right value with the right entry. Keeping entries apart is most of what makes such a dump useful, because a reader follows a bound-fu name from an op to a unit.

A concrete faulty dump makes this clear. Suppose the writer emitted the name of the module's first unit for every bound op. For the present input it writes "adder" for the add op, the bound-fu query returns "adder", and the check passes. With a second add op at line 12 bound to "wide_adder", the same writer would put "adder" there too. A query restricted to line 12 would then return "adder" where "wide_adder" is expected, and the test would fail as it should.

The same holds for types. A writer that reused the type of the first variable would give the 16-bit type for acc, which is right today. If a 32-bit variable sum stands beside it, asking for the type of sum by its id exposes the reuse, since the expected string is that of the 32-bit type. So the second statement should differ from the first in everything the dump shows: unit name, unit type, width, variable, variable type and line.

I could simply put the second unit into the existing test, but I do not want that. The single-unit queries take the first match, so they would start to depend on the order in which the dump lists things, and the simplest case would no longer be tested alone. Two tests give a clearer failure: if only the second one breaks, the values are being written but mixed up.

Copying the whole setup into a second test is the other obvious route. It would duplicate the op construction, the edges and the anonymous callbacks, and those are exactly the parts that are tedious to keep in step. I prefer to let the construction serve both tests, with a flag that says whether the second unit is wanted. One method sets up the module, one adds an accumulating statement to it, and one runs the dump and returns the map of streams.

The statement builder needs the function name, the variable name and type, the step, the unit and the location. The function type stays void and the method entry still takes two operands of the variable's type and returns the same type. For the first statement these arguments are "main", "acc", the 16-bit type, 1, the "adder" instance and the location at 7:3, so the graph for the single-unit case is built from the same calls with the same values as now.

I give the second statement a function of its own, called "second". That way I repeat the chain of newFunc, newCfgNode and newStmt just as it is used today, and I do not have to assume how two statements within one CFG node are linked. It also keeps sum both read and written by its statement, as acc is, so the case does not depend on whether a variable that is only written would show up among the variables.

The checks for the new case select by identity and never by position. Units are picked by id, variables by id, and ops by the line attribute of their location. An op that has no bound unit adds nothing to a query that ends in bound-fu, so even if the assign op happens to carry the statement's line as well, the answer is still the add op's unit. I also want the count of units to be exactly 2, so that a dropped or repeated unit is noticed.

Parameters need a little care. The current query uses AFunctionUnitParameter with name and value children, but it says nothing about where that element stands in relation to its unit. It is probably nested inside it, yet I would have to check that before relying on it. Counting the WIDTH parameters with value 16 and those with value 32, and expecting one of each, avoids the assumption. It still catches a dump that shows 16 twice, since the counts would then be 2 and 0. It would not catch the two values being swapped between the units, and I accept that limit here.

The first test needs a small adjustment because the 16-bit type is no longer a local variable where the checks run. Creating the type again with the same kind and width should give the same text, because the expected side is only its toString. The expected value is therefore unchanged in meaning, and every other check keeps its query and its expected string. The new test creates its two types in the same way.

Some comments have to move with the code. The note on the map keys speaks of lookups below it, which stops being a good description once the dump serves two tests. The comment on the method entry mentions int16 in particular, and the one on data flow names acc and 1; both should speak of the type, the variable and the step. The header should say that there are now two cases.

Both cases dump under the same source name and the same ".anal" suffix, so the map holds the same key, "dump/acc.anal.cdfg.xml", in each. They do not disturb one another, because every dump gets a fresh map, and every build starts with prepareForRegtest. I leave other suffixes and file names alone, since they concern how the output is named and not whether the entries inside it are kept apart.

@@ -4,7 +4,8 @@
  * the statement's root and writes acc. It is fed by an add op that is bound to an instantiated
  * function unit and takes acc and the constant 1. An anonymous output stream factory keeps every
  * file the dump asks for in a map of in-memory streams. The XML is then parsed with DOM and
- * queried by XPath.
+ * queried by XPath. One test dumps this statement alone, the other dumps it next to sum = sum + 2,
+ * which is bound to a second function unit.
  */
 package com.torrazo.etc.cusp.cdfg;
 
@@ -54,8 +55,11 @@
  */
 public class CdfgXmlDumpTest
 {
-    @Test
-    public void cdfgIsWrittenAsXmlWithItsStyleSheet() throws Exception
+    /**
+     * Dumps acc = acc + 1 on the unit "adder". With a second unit, sum = sum + 2 on the unit
+     * "wide_adder" follows in a function of its own.
+     */
+    private static Map<String, ByteArrayOutputStream> dumpAccumulations(boolean withSecondUnit) throws Exception
     {
         CuspFlowState.prepareForRegtest();
         Location loc = new Location("acc.cpp", 7, 3);
@@ -72,30 +76,50 @@
         // bound-fu.
         FunctionUnit adder = fuList.findUnit("test_au").instantiate(module, "adder");
         BasicType int16 = BasicType.create(BasicType.Kind.SINT, 16);
-        SymbolTableFunctionEntry main = new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.VOID), false, "main");
+        accumulate(module, "main", "acc", int16, 1, adder, loc);
+        if (withSecondUnit) {
+            // Differs from the first statement in everything that the test looks up in the dump.
+            fuList.loadUnit(new StringReader("<fu typename='test_wide_au'>"
+                + "<param paramname='WIDTH' default='32' required='false'/><method methodname='+' op='+'/></fu>"), "test_wide_au.xml");
+            FunctionUnit wideAdder = fuList.findUnit("test_wide_au").instantiate(module, "wide_adder");
+            BasicType int32 = BasicType.create(BasicType.Kind.SINT, 32);
+            accumulate(module, "second", "sum", int32, 2, wideAdder, new Location("acc.cpp", 12, 5));
+        }
+        return dump(cdfg);
+    }
+
+    /** Adds a function whose only statement adds step to a variable, with the add op bound to adder. */
+    private static void accumulate(ICdfgModule module, String funcName, String varName, BasicType type,
+        long step, FunctionUnit adder, Location loc) throws Exception
+    {
+        SymbolTableFunctionEntry func = new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.VOID), false, funcName);
         // Only the statement is kept from the module, function, CFG node and statement chain,
         // since the ops are made on it.
-        ICdfgStmt stmt = module.newFunc(main, main, loc).newCfgNode(loc).newStmt(loc);
+        ICdfgStmt stmt = module.newFunc(func, func, loc).newCfgNode(loc).newStmt(loc);
 
-        // acc = acc + 1
-        CdfgVariable acc = new CdfgVariable("acc", int16);
+        // variable = variable + step
+        CdfgVariable variable = new CdfgVariable(varName, type);
         ICdfgOp assign = stmt.newOp();
         assign.setClangOp(ClangOpKind.ASSIGN);
-        assign.setTarget(acc);
+        assign.setTarget(variable);
         stmt.setRootOp(assign);
         ICdfgOp add = stmt.newOp();
         add.setClangOp(ClangOpKind.ADD);
         add.setLocation(loc);
         add.setBoundFU(adder);
-        // The method entry has type int16(int16, int16) and refers to the adder instance and the
+        // The method entry has type type(type, type) and refers to the adder instance and the
         // "+" method found on it.
-        add.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(int16, int16, int16), true, "+", adder, adder.findMethod("+")));
-        // Data flows acc and 1 into add, and add into assign.
-        new CdfgEdge(acc, add, loc);
-        new CdfgEdge(VariantNumber.fromLong(1), add, loc);
+        add.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(type, type, type), true, "+", adder, adder.findMethod("+")));
+        // Data flows the variable and the step into add, and add into assign.
+        new CdfgEdge(variable, add, loc);
+        new CdfgEdge(VariantNumber.fromLong(step), add, loc);
         new CdfgEdge(add, assign, loc);
+    }
 
-        // Keys use '/' whatever the platform separator is, so the lookups below such as
+    /** Runs the dump and returns the files it writes, by name. */
+    private static Map<String, ByteArrayOutputStream> dump(Cdfg cdfg) throws Exception
+    {
+        // Keys use '/' whatever the platform separator is, so lookups in the tests such as
         // "dump/acc.anal.cdfg.xml" match on every platform.
         final Map<String, ByteArrayOutputStream> files = new HashMap<String, ByteArrayOutputStream>();
         OutputStreamFactory osf = new OutputStreamFactory(new IGenerateCallbacks() {
@@ -118,6 +142,13 @@
         // with a NullPointerException.
         new CdfgDumpFlow().dumpCdfgTxt(cdfg, osf, new File("acc.cpp"), ".anal");
 
+        return files;
+    }
+
+    @Test
+    public void cdfgIsWrittenAsXmlWithItsStyleSheet() throws Exception
+    {
+        Map<String, ByteArrayOutputStream> files = dumpAccumulations(false);
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
             new ByteArrayInputStream(files.get("dump/acc.anal.cdfg.xml").toByteArray()));
         XPath xp = XPathFactory.newInstance().newXPath();
@@ -127,7 +158,7 @@
         // "WIDTH=16".
         assertEquals("WIDTH=16", xp.evaluate("concat(//AFunctionUnitParameter/name, '=', //AFunctionUnitParameter/value)", xml));
         assertEquals("acc", xp.evaluate("//AVariable/id", xml));
-        assertEquals(int16.toString(), xp.evaluate("//AVariable/type", xml));
+        assertEquals(BasicType.create(BasicType.Kind.SINT, 16).toString(), xp.evaluate("//AVariable/type", xml));
         // The [bound-fu] predicate keeps only ops that have a bound-fu child, and evaluating to a
         // string takes the first match in document order.
         assertEquals("adder", xp.evaluate("//ACdfgOp[bound-fu]/bound-fu", xml));
@@ -136,4 +167,25 @@
         // The style sheet is checked only for its root element text.
         assertTrue(files.get("dump/cdfg.xsl").toString("UTF-8").contains("<xsl:stylesheet"));
     }
+
+    /** Each entry of the dump has to carry its own values, not those of the first of its kind. */
+    @Test
+    public void twoFunctionUnitsAreKeptApart() throws Exception
+    {
+        Map<String, ByteArrayOutputStream> files = dumpAccumulations(true);
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+            new ByteArrayInputStream(files.get("dump/acc.anal.cdfg.xml").toByteArray()));
+        XPath xp = XPathFactory.newInstance().newXPath();
+        assertEquals("2", xp.evaluate("count(//AFunctionUnit)", xml));
+        assertEquals("test_au", xp.evaluate("//AFunctionUnit[id='adder']/type", xml));
+        assertEquals("test_wide_au", xp.evaluate("//AFunctionUnit[id='wide_adder']/type", xml));
+        // One WIDTH per unit, each with the default of its own unit type.
+        assertEquals("1", xp.evaluate("count(//AFunctionUnitParameter[name='WIDTH'][value='16'])", xml));
+        assertEquals("1", xp.evaluate("count(//AFunctionUnitParameter[name='WIDTH'][value='32'])", xml));
+        assertEquals(BasicType.create(BasicType.Kind.SINT, 16).toString(), xp.evaluate("//AVariable[id='acc']/type", xml));
+        assertEquals(BasicType.create(BasicType.Kind.SINT, 32).toString(), xp.evaluate("//AVariable[id='sum']/type", xml));
+        // The add ops are told apart by their source lines.
+        assertEquals("adder", xp.evaluate("//ACdfgOp[ALocation/@line='7']/bound-fu", xml));
+        assertEquals("wide_adder", xp.evaluate("//ACdfgOp[ALocation/@line='12']/bound-fu", xml));
+    }
 }
